Leaving the playlist screen within 1.5 seconds of scrolling to the bottom does not cancel the pending "load more". The next page is still requested after the screen is gone, its subscription is never cancelled, and it updates views that no longer belong to a live screen. Leaving the screen should also drop a page load that has not started yet.

When the scroll listener sees the end of the content, it shows the loading panel and builds a fresh local Handler. It then posts a Runnable with a 1500 ms delay, and that Runnable only later creates the Observable, subscribes to it and stores the Subscription in pageRequest. onDetach unsubscribes pageRequest, but it has no way to reach the posted Runnable, because the Handler is a local that goes out of scope right away. Take a user who scrolls to the bottom at t=0 and backs out at t=500 ms. onDetach finds pageRequest still null and does nothing. At t=1500 the Runnable runs anyway: it reads the adapter count as the offset, fires the playlist request and assigns pageRequest. Nothing will ever unsubscribe that request, and onNext and onCompleted then touch the adapter and loadingPanel of a detached fragment.

The fix is to keep the Handler on the fragment and clear its pending callbacks in onDetach, next to the existing unsubscribe. I considered a check at the top of the Runnable for whether the fragment is still added. That still lets the delayed work be scheduled and hold the fragment for the full delay, and it spreads the teardown over two places. Removing the callback puts cancellation of both stages of a page load in onDetach.

The field is created with the fragment. Handler() binds to the looper of the constructing thread, and the fragment is probably built on the main thread by the screen manager's switch. So the Runnable still runs on the main thread, as the old local Handler did from the scroll callback, and I will update the comment above the post to say this. removeCallbacksAndMessages(null) is safe because this Handler posts nothing else. It is also safe when nothing is pending, for example when the playlist is empty and the scroll listener was never installed. If the Runnable has already run, the unsubscribe that follows still covers the request in flight.

A test should scroll to the end, detach before 1500 ms have passed, advance the looper past the delay, and check that getPlaylist is never called. Under the present code it is called once, with an offset equal to the adapter's item count. A second case should detach after the delay has passed and check that the in-flight subscription is unsubscribed, as it is today.

@@ -76,6 +76,8 @@
     RelativeLayout posterGridLayout;
     // The page request in flight, dropped when the screen is left.
     Subscription pageRequest;
+    // Posts the delayed page request; its pending callbacks are dropped when the screen is left.
+    Handler pageHandler = new Handler();
 
     public static PlaylistFr newInstance() {
         return new PlaylistFr();
@@ -128,6 +130,8 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
+        // A page request still waiting out its delay would otherwise start after the screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
         // pageRequest stays null until the first delayed page request has run.
         if (pageRequest != null)
             pageRequest.unsubscribe();
@@ -228,11 +232,9 @@
 
                         loadingPanel.setVisibility(View.VISIBLE);
 
-                        // The Handler uses the looper of the thread running this callback, which
-                        // for view scroll callbacks is the main thread, so the Runnable runs there
-                        // 1500 ms later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // pageHandler was created with the fragment on the main thread, so the
+                        // Runnable runs there 1500 ms later unless onDetach drops it first.
+                        pageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Read when the Runnable runs, so it counts every item appended so
